The non-forced branch of the Y-axis renderer's label computation is hard to follow. The zero-interval case is tested four separate times, once each for the start value, the end value, whether to count steps and whether to add a single entry. Growing `mEntries` and `mCenteredEntries` is also repeated three times with slightly different comments. Please simplify this logic so that the zero-interval case is decided in one place and the array growth is written once. The labels, decimals and centered entries must stay exactly as they are for every input.

Today `computeAxisValues` has two ways of placing labels. The forced mode spreads exactly `labelCount` entries from min to max. The other mode starts at the minimum itself and steps by the rounded interval until it passes max plus half an interval. The second mode carries a zero-interval special case, and that case is spread across the branch. `first` is chosen with `interval == 0.0 ? 0.0 : min`. `last` is chosen with the same ternary. The counting loop is guarded by `if (interval != 0.0)`. A separate `if (interval == 0.0) ++n;` then supplies the single entry. To see what happens for a zero interval, a reader has to trace all four places together and notice that the loop is skipped and `n` ends up as 1.

The reason for this shape is clear. With a zero step, the counting loop `for (f = first; f <= last; f += interval)` would never end, so every statement that feeds into it was given its own guard. The behaviour is right. The structure just hides it. I want one `if (interval == 0.0)` that sets `first` to 0.0 and `n` to 1 directly. The `else` path then holds the real logic: start at `min`, move back one interval when labels are centered, and count steps up to `max + interval / 2`. `last` becomes a local of that path, since nothing else uses it.

I considered only replacing the `++n` guard and keeping the ternaries. That still leaves three checks of the same condition and keeps `last` computed for a case that never reads it. Splitting into two clear paths is shorter and makes the zero case explicit. One detail needs care. In the old code, the centered adjustment `first -= interval` also ran for a zero interval. Because it subtracts 0.0 from 0.0, it leaves `first` at 0.0. Moving it into the non-zero path therefore changes nothing.

The second piece of duplication is array growth. The forced branch, the non-forced branch and the centered block each use the pattern "if the array is shorter than needed, allocate a new one". Two of them carry the copied comment about stops. I plan to add a small private static helper that returns the array unchanged when it is long enough and a new array of the requested size otherwise. All three places can then become a single assignment. The reuse semantics stay the same: when the old array is longer, its stale tail is left alone, and the existing comment already says that only the first `mEntryCount` slots are current.

The filling loop keeps its exact arithmetic. `f` starts at `first` and is advanced by repeated `f += interval`, the same accumulation the counting loop uses, so rounding cannot make the count and the written values disagree. The `-0.0` to `0.0` normalisation stays in the loop as well. It still reassigns `f` itself, which is harmless because adding the interval to either zero gives the same result. I use a separate index `i` instead of reusing `n`, so the count and the position are no longer the same variable.

Here is one worked example: min 0, max 100, five labels, no centering. The raw interval is 20. Rounding keeps 20, the magnitude is 10 and the significant digit is 2, so the interval stays 20. `first` is 0 and `last` is 110. Counting covers 0, 20, 40, 60, 80 and 100, and 120 would exceed 110, so six entries are produced. Both the old and new code give the same six entries and zero decimals. For a zero interval, the old code gives `first` 0.0, `last` 0.0, a skipped loop and then `n` 1. The new code sets `first` 0.0 and `n` 1 directly. Both write a single entry of 0.0, with a centered offset of 0.

Nothing outside the method changes. The constructor is untouched, so the left and right axis renderers set up in the combined chart view are built exactly as before. `labelCount` is still overwritten with `n` in the non-forced path, so the centered block loops over the same number of entries. The decimals calculation after the branch is also untouched.

A test should pin down the entries for a plain range such as 0 to 100, a range whose minimum is not a multiple of the interval, and the centered case, where the first entry lies one interval below min and the centered entries are offset by half an interval. Where possible, it should also cover a renderer whose axis arrays are already larger than needed, confirming they are reused and only the first `mEntryCount` slots are written.

@@ -64,10 +64,7 @@
 
             // The array is reused when it is large enough, so only the first mEntryCount slots
             // hold current values.
-            if (mAxis.mEntries.length < labelCount) {
-                // Ensure stops contains at least numStops elements.
-                mAxis.mEntries = new float[labelCount];
-            }
+            mAxis.mEntries = ensureSize(mAxis.mEntries, labelCount);
 
             float v = min;
 
@@ -79,45 +76,39 @@
             interval = step;
 
         } else {
-            // Labels start at the minimum itself rather than at a rounded multiple of the interval
-            double first = interval == 0.0 ? 0.0 : min;
-            // Starting one interval early lets the half-interval offset below put the centered
-            // labels between entries.
-            if (mAxis.isCenterAxisLabelsEnabled()) {
-                first -= interval;
-            }
-            // Steps are counted from first up to max itself; half an interval of slack keeps the
-            // label at max when rounding puts it just above.
-            double last = interval == 0.0 ? 0.0 : max + interval / 2;
-
-            double f;
-            int n = 0;
-            if (interval != 0.0){
-                for (f = first; f <= last; f += interval) {
+            double first;
+            int n;
+            if (interval == 0.0) {
+                // With a zero interval a single entry at 0 is produced.
+                first = 0.0;
+                n = 1;
+            } else {
+                // Labels start at the minimum itself rather than at a rounded multiple of the interval
+                first = min;
+                // Starting one interval early lets the half-interval offset below put the centered
+                // labels between entries.
+                if (mAxis.isCenterAxisLabelsEnabled()) {
+                    first -= interval;
+                }
+                // Steps are counted from first up to max itself; half an interval of slack keeps the
+                // label at max when rounding puts it just above.
+                double last = max + interval / 2;
+                n = 0;
+                for (double f = first; f <= last; f += interval) {
                     ++n;
                 }
             }
-
-            // With a zero interval the loop does not run and a single entry at 0 is produced.
-            if (interval == 0.0) {
-                ++n;
-            }
             mAxis.mEntryCount = n;
             labelCount = n;
+            mAxis.mEntries = ensureSize(mAxis.mEntries, n);
 
-            if (mAxis.mEntries.length < n) {
-                // Ensure stops contains at least numStops elements.
-                mAxis.mEntries = new float[n];
-            }
-
-            for (f = first, n = 0; n < mAxis.mEntryCount; f += interval, ++n) {
-
+            double f = first;
+            for (int i = 0; i < n; i++, f += interval) {
                 // Turns -0.0 into 0.0 so the label does not show a minus sign.
                 if (f == 0.0) {
                     f = 0.0;
                 }
-
-                mAxis.mEntries[n] = (float) f;
+                mAxis.mEntries[i] = (float) f;
             }
         }
 
@@ -131,9 +122,7 @@
 
         if (mAxis.isCenterAxisLabelsEnabled()) {
 
-            if (mAxis.mCenteredEntries.length < labelCount) {
-                mAxis.mCenteredEntries = new float[labelCount];
-            }
+            mAxis.mCenteredEntries = ensureSize(mAxis.mCenteredEntries, labelCount);
 
             // In forced mode the interval here is the forced step.
             float offset = (float) interval / 2f;
@@ -143,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Returns the given array when it holds at least size elements, otherwise a new array of that size.
+     * Callers only rely on the first size slots, so stale values beyond them are harmless.
+     */
+    private static float[] ensureSize(float[] array, int size) {
+        return array.length < size ? new float[size] : array;
+    }
 }
